`open` and `share` in `ShareManager` each carry their own copy of the rule that decides whether a request is refused because the target app is missing. Only the copy in `open` explains the rule, and a change to one can easily miss the other. Please have the rule stated and documented once for both entry points, with the same results for every caller.

Both `open` and `share` begin with the same nested condition. If `sharePlatform` is not `SharePlatform.MORE` and `unInstalledTips` is not null, they call `AppUtils.isAppInstalled` with the platform's package name, or an empty string for a null platform, and return false when the app is absent. The two copies agree today, but nothing keeps them in agreement. The comment about the tip and the null platform sits only in `open`, so someone reading `share` has to work those cases out again.

I want one private function, `isTargetAppMissing`, that answers that question for an entity, with each entry point returning false when it says yes. The name follows the refusal case, so both call sites read as a plain early return without a negation. Collapsing the nested `if` into one condition in each method would shorten the code but leave two copies. Moving the whole entry sequence into a helper that takes the dispatch step as a lambda would go too far, because only the check is shared: `open` loops over all providers, while `share` branches on `WECHAT_MINI` first.

The function returns false early when the platform is `MORE` or the tip is null, which is the exact negation of the present outer condition. Only after that does it ask `AppUtils`, so the lookup is still skipped in the same cases. Take an entity with `MORE` and the tip "Not installed". At present the outer condition is false, the lookup is skipped and the request goes on to dispatch. With the helper, the first test matches, the result is false, and dispatch follows as before. Now take a null platform with the same tip. Today null differs from `MORE`, so `isAppInstalled` receives an empty package name, and a negative answer makes the method return false. In the helper, null does not equal `MORE`, the same empty name is passed, and a negative answer gives true, so the entry point again returns false.

An empty tip needs care, because it is tempting to treat it as no tip. The present condition compares with null only, so an empty string still triggers the check, and I keep that comparison. The explanation of the null platform moves from `open` to the helper's KDoc, where it covers both callers. The function stays private, so the public surface of the object does not grow.

Callers do rely on the boolean: `CommonShareDialog` branches on the result of `share`, and the existing test asserts true for a `MORE` video share and false for a WhatsApp one. Those assertions should hold without modification. A useful addition would run `open` and `share` with the same entity, a tip set and the app absent, and expect false from both. A second case with a null tip should show that the missing app no longer blocks the request.

@@ -47,16 +47,8 @@
     }
 
     override fun open(context: Context, shareEntity: ShareEntity): Boolean {
-        // The install check runs only when a tip is set and the platform is not MORE; a null
-        // platform is checked against an empty package name.
-        if (shareEntity.sharePlatform != SharePlatform.MORE && shareEntity.unInstalledTips != null) {
-            if (!AppUtils.isAppInstalled(
-                    context,
-                    shareEntity.sharePlatform?.packageName ?: ""
-                )
-            ) {
-                return false
-            }
+        if (isTargetAppMissing(context, shareEntity)) {
+            return false
         }
         // open does not filter by platform; every loaded provider receives every entity.
         for (entry in providers.entries) {
@@ -65,15 +57,21 @@
         return true
     }
 
+    /**
+     * The install check runs only when a tip is set and the platform is not MORE; a null platform
+     * is checked against an empty package name.
+     */
+    private fun isTargetAppMissing(context: Context, shareEntity: ShareEntity): Boolean {
+        val platform = shareEntity.sharePlatform
+        if (platform == SharePlatform.MORE || shareEntity.unInstalledTips == null) {
+            return false
+        }
+        return !AppUtils.isAppInstalled(context, platform?.packageName ?: "")
+    }
+
     override fun share(context: Context, shareEntity: ShareEntity): Boolean {
-        if (shareEntity.sharePlatform != SharePlatform.MORE && shareEntity.unInstalledTips != null) {
-            if (!AppUtils.isAppInstalled(
-                    context,
-                    shareEntity.sharePlatform?.packageName ?: ""
-                )
-            ) {
-                return false
-            }
+        if (isTargetAppMissing(context, shareEntity)) {
+            return false
         }
         if (shareEntity.sharePlatform == SharePlatform.WECHAT_MINI) {
             for (entry in providers.entries) {
